Callers that want to know whether a change-log entry carries an action, or where it stands in synchronisation, must compare raw codes themselves: the '\0' action marker and the single-letter status strings. Entries should answer these questions directly, so the codes live in one place.

The entry stores its state as raw codes. `action` is a char where '\0' means no action has been set. `syncStatus` is one of the single-letter strings `STATUS_INIT`, `STATUS_LOCK` and `STATUS_SYNC`. The class has only plain getters and setters for both, so any code that branches on state has to know the encoding. The manager already does this: its update filters on the literal "I" instead of the constant. Each new check like that is one more place that breaks quietly if a code is mistyped or a status is compared with `==`.

I want small query methods on the entry itself: one that says whether an action is present, and three that say whether the entry is pending, locked or synced. I could instead expose a set of valid statuses or validate values in `setSyncStatus`. That would throw on values that load fine today and could break rows already in the table. Read-only queries change no stored value and no setter, so ORMLite reads and writes the columns exactly as before. `useGetSet` maps the `syncStatus` field to `getSyncStatus`/`setSyncStatus`, so new names such as `isSyncPending` are not taken for column accessors.

Each status check puts the constant first, as in `STATUS_INIT.equals(syncStatus)`. That way a null status, from a row whose column is empty or from an explicit `setSyncStatus(null)`, gives false rather than a NullPointerException. An unknown letter also answers false to all three, which is the honest answer. A fresh `DataLog` has `syncStatus = STATUS_INIT` and `action = '\0'`, so `isSyncPending()` is true and `hasAction()` is false. After `setSyncStatus("U")`, `isSynced()` is true and the other two are false. After `setAction('A')`, `hasAction()` becomes true.

No caller has to change, and existing getters, setters, equals and hashCode keep their behaviour. A test should pin down the defaults of a new entry and that each of the three status values makes exactly one query true. It should also cover null status and an unknown letter, which both make all three false, and show that `hasAction` turns true only once a non-zero char is set.

@@ -109,6 +109,13 @@
 		this.action = p_action;
 	}
 	
+	/**
+	 * Tells whether an action has been set; '\0' marks none.
+	 */
+	public boolean hasAction() {
+		return action != '\0';
+	}
+	
 	public String getModifyUserName() {
 		return modifyUserName;
 	}
@@ -181,6 +188,22 @@
 
 	public void setSyncStatus(String syncStatus) {
 		this.syncStatus = syncStatus;
+	}
+
+	/**
+	 * True while the entry still waits for synchronisation (STATUS_INIT).
+	 * A null or unknown status answers false to all three status queries.
+	 */
+	public boolean isSyncPending() {
+		return STATUS_INIT.equals(syncStatus);
+	}
+
+	public boolean isSyncLocked() {
+		return STATUS_LOCK.equals(syncStatus);
+	}
+
+	public boolean isSynced() {
+		return STATUS_SYNC.equals(syncStatus);
 	}
 	/**
 	 * Copies everything except targetClass, targetPath, createTime and syncStatus. The same Date
